Downloaded and disk-cached images are always decoded against a fixed 800×800 target. Apps that only show small thumbnails waste memory, and apps with large views get blurry images. Callers should be able to choose the decode size once at startup, with the current behaviour kept as the default.

Today both decode paths pass literal 800s as the requested size. One is getBitmapFromUrl, which calls decodeSampledBitmapFromStream(bis, 800,800). The other is loadFromFile, which calls decodeSampledBitmapFromFile with 800, 800. calculateInSampleSize then picks the largest power of two that keeps both decoded sides above the request. A 4000×3000 download therefore gets inSampleSize 2 and is decoded at 2000×1500. That bitmap is written to disk and possibly kept in the LruCache. With the memory cache capped at 500000 size units, a single bitmap of that size fills far more than the whole cache. A thumbnail-only screen gains nothing from it.

I want the target size to be a setting on the singleton, in the same spirit as initializeCachePath and setUrlHelper. It will be a static method that updates two fields on getInstance(), defaulting to 800 and 800 so nothing changes for existing callers. VojoApp already configures the cache at startup, so that is the natural place to call it. Both decode sites read the fields instead of the literals, so downloads and disk reads use the same limit. I considered adding width and height parameters to loadImage instead. That would change a signature that RemoteImageView and FriendsMapLayer both use. It would also make one URL's cached file depend on whichever caller downloaded it first, because only one task runs per URL.

The fields are marked volatile because the stream decode runs inside doInBackground while the setter is called from the UI thread. Zero or negative sizes make no sense for calculateInSampleSize, so the setter rejects them with IllegalArgumentException rather than letting them reach the decode. A file already on disk was saved at whatever size was in force when it was written. A later, smaller limit still downsamples it on load, but a larger limit cannot bring back detail. Bitmaps already held in memory are not touched.

With the setting at 400×400, the same 4000×3000 image gets inSampleSize 4 and decodes at 1000×750. With the default it still decodes at 2000×1500. A test should check that the default keeps the 800 behaviour, that a smaller setting yields a larger inSampleSize, and that non-positive values throw.

@@ -36,6 +36,20 @@
 	private File cacheFile = null;
 	private boolean useCache = true;
 	private static IUrlHelper urlHelper = null;
+	private volatile int maxDecodeWidth = 800;
+	private volatile int maxDecodeHeight = 800;
+
+	/**
+	 * Sets the size that downloaded and disk-cached images are decoded against. Images are
+	 * subsampled by powers of two while both sides stay larger than these values. Default 800x800.
+	 */
+	public static void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid decode size " + maxWidth + "x" + maxHeight);
+		}
+		getInstance().maxDecodeWidth = maxWidth;
+		getInstance().maxDecodeHeight = maxHeight;
+	}
 	
 
 	private ImageCache() {
@@ -171,7 +185,7 @@
 						// Marking with no limit lets reset() rewind after the bounds-only decode
 						// has read the header.
 						bis.mark(Integer.MAX_VALUE);
-						bitmap = decodeSampledBitmapFromStream(bis, 800,800);
+						bitmap = decodeSampledBitmapFromStream(bis, maxDecodeWidth, maxDecodeHeight);
 					}
 				}
 			}
@@ -390,7 +404,7 @@
 		if (file!=null){
 			
 			if (file.exists()) {
-				bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), 800, 800);
+				bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), maxDecodeWidth, maxDecodeHeight);
 			} 
 		}
 
